The adapter lets callers change its lifecycle owner (`f`) and its `i_3` flag at any time, but rows that already exist ignore both. A row keeps the owner it is created with, even when it is bound again, and its flags stay stale until something else rebinds it. Changing either property should take effect at once on the rows in the list, without redrawing the rest of each row. Rows waiting to be reused should no longer stay tied to an owner. Constructing the adapter must work exactly as it does today.

Both `f` and `i_3` are declared as `var` in the constructor, so the class tells its callers that they may be replaced during the adapter's life. Nothing reacts when that happens. The assignment changes a field, and the rows on screen carry on with whatever they read earlier. That gap between what the type promises and what the rows do is the thing to close.

The owner is the worse of the two. `onCreateViewHolder` calls `binding.setLifecycleOwner(f?.get())` once, and `bind` hands `activeWebps` to the binding without touching the owner. A holder made while `f` is null therefore has no owner, and the comment beside that call says such a binding does not observe LiveData. Setting `f` afterwards does not help that holder, and neither does binding it again, because creation is the only moment at which the reference is read.

The flag is milder, since `bind` does read `i_3` each time. Take a row whose item returns true from `P()`, bound while `i_3` is false: C1 gets true and B1 gets true. If a caller then sets `i_3` to true, B1 ought to be false, but the row keeps true until some unrelated event binds it in full. Rows bound after the assignment get false, so one list can show two different answers for items in the same state.

The bluntest cure is for each setter to call `notifyDataSetChanged`. I don't want that, because a full bind does much more than refresh these two settings. It calls `Z.q` for the item again and clears the logo before setting it. Running all of that on every visible row for one boolean is wasteful, and repeating `Z.q` may have effects I would have to check. A change notice without a payload also tends to make the default item animator cross-fade the row.

Change payloads fit better. `RecyclerView` passes them to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I give the adapter a small private enum, `RowChange`, with one value for the owner and one for the flags. Each setter stores its value and sends the matching constant to the whole range through `notifyRows`. The row then refreshes only the part that follows the changed setting.

To intercept assignment, the two properties have to move from the constructor into the class body, where they can have setters. The constructor parameters keep their names, types, order and the `false` default, so positional and named calls still compile. The property names and types stay too, so reads and writes elsewhere are untouched. An initialiser writes the backing field directly and doesn't go through the setter, so nothing is notified while the adapter is being built.

The three-argument override has to be careful about payloads it does not own. The diff callback given to `ListAdapter` can supply its own, and I should not assume it never does. If the list is empty, or any entry is not a `RowChange`, I defer to the superclass, which runs the ordinary full bind. Only when every entry is one of mine do I take the narrow path. Misreading a foreign payload as a flag refresh would leave changed content undrawn, so the fallback leans towards doing too much.

Two settings changed back to back are also covered. `RecyclerView` gathers the payloads for a row before the next layout, so a caller who replaces `f` and then flips `i_3` can produce one call carrying both constants. That is why the override tests for each constant separately and doesn't switch on the first entry. It finishes with `executePendingBindings`, as the full bind does, so the new values show in the same frame.

Inside the holder, the two refreshable parts become `bindOwner` and `bindFlags`, and the full bind calls them too. That keeps a single definition of how B1 derives from `P()` and `i_3`, so the narrow and full paths cannot drift apart. `bindFlags` also sets C1, which does not depend on `i_3`; it costs nothing, and the comment relating the two flags stays beside both calls. `bindOwner` runs at the start of `bind`, before `activeWebps` is handed over.

With the owner applied on every bind, setting it at creation is redundant, so `onCreateViewHolder` can simply inflate and return. On an ordinary rebind the owner has usually not changed since the last bind of that row, and data binding returns early when it is given the owner it already has. The cost for a visible row is close to nothing. A null or cleared reference still yields a binding without an owner, exactly as at creation today.

Holders in the recycled pool need separate thought. A range notification reaches attached rows and sends cached ones to the pool, but it does not bind a holder already sitting there. Such a holder would keep a strong reference to the previous owner, and go on observing with it, until it happened to be reused. I therefore release the owner in `onViewRecycled`. The next use goes through `bind`, which supplies whatever `f` refers to then, so a reused row always starts with the current owner.

Now the examples under the new code. The row above, with `P()` true, starts with C1 true and B1 true; assigning true to `i_3` sends the flags constant, and `bindFlags` leaves C1 true and sets B1 to false, with no call to `Z.q`. For the owner, a list built with `f` null has rows without one. Assigning a reference to a live owner sends the owner constant, and `bindOwner` attaches each bound row to it, so `activeWebps` begins to be observed without waiting for a scroll.

Setters that notify bring a constraint that a bare field lacked. `RecyclerView` rejects change notices during a layout pass, and adapter updates belong on the main thread. A caller assigning from inside a bind would now fail where it used to be silently ignored; that seems unlikely, but it should be checked, and the property comments state the rule. Assigning the value already held returns early, so repeated identical assignments stay free and raise no notice.

A test should pin down four things. Flipping `i_3` on a laid-out list changes B1 only on rows whose item has `P()` true, and the item's `Z.q` is not called again. Replacing `f` moves a bound row so that it follows the new owner and ignores the old one. A recycled holder has no owner until it is bound. Finally, an unknown payload, alone or mixed with a known one, still produces a full bind, since that is the branch most easily broken by later tidying.

@@ -15,13 +15,41 @@
 import java.lang.ref.WeakReference
 
 class f(
-    var f: WeakReference<LifecycleOwner>?,
+    f: WeakReference<LifecycleOwner>?,
     private val clickListener: (t1?) -> Unit,
     private val suggestedSaveClickListener: (t1?) -> Unit,
-    var i_3: Boolean = false,
+    i_3: Boolean = false,
     private val animatedWebpRepository : com.valsafen.android.internal.yq.c,
 ) :
     ListAdapter<t1, f.a>(b) {
+
+    /**
+     * The parts of a row that follow the adapter's own settings. Each is sent as a change payload,
+     * so that a new setting refreshes that part alone and not the whole row.
+     */
+    private enum class RowChange { OWNER, FLAGS }
+
+    /**
+     * The owner with which the rows observe LiveData. Setting it moves the rows already bound to
+     * the new owner. Set it on the main thread and never during a layout pass.
+     */
+    var f: WeakReference<LifecycleOwner>? = f
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRows(RowChange.OWNER)
+        }
+
+    /**
+     * While this is true, B1 is false on every row. Setting it refreshes the rows already bound.
+     * Set it on the main thread and never during a layout pass.
+     */
+    var i_3: Boolean = i_3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.FLAGS)
+        }
 
     /**
      * Holds the last list given to submitList, with null stored as an empty list, so that
@@ -43,6 +71,10 @@
         k = list ?: emptyList()
     }
 
+    private fun notifyRows(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
     override fun onBindViewHolder(holder: a, position: Int) {
 
         val video = getItem(position)
@@ -53,6 +85,30 @@
             suggestedSaveClickListener,
             animatedWebpRepository.t_2
         )
+    }
+
+    override fun onBindViewHolder(holder: a, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload that is not a RowChange, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Settings changed together arrive in one call, so each is checked on its own.
+        if (RowChange.OWNER in payloads) {
+            holder.bindOwner()
+        }
+        if (RowChange.FLAGS in payloads) {
+            holder.bindFlags(getItem(position))
+        }
+        holder.itemBinding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: a) {
+        super.onViewRecycled(holder)
+        // A change of owner does not reach pooled rows, so they let go of theirs here. The next
+        // bind supplies the current one.
+        holder.itemBinding.setLifecycleOwner(null)
     }
 
     inner class a(val itemBinding: z6) :
@@ -66,14 +122,12 @@
             suggestedSaveClickListener: (t1?) -> Unit,
             activeWebps: LiveData<MutableMap<com.valsafen.android.internal.yq.c.a, String>>
         ) {
+            bindOwner()
             item?.let { Z.q(it) }
             itemBinding.E1(item)
             itemBinding.D1(item?.u()?.let { Z.g(it) })
             itemBinding.y1(activeWebps)
-            itemBinding.C1(item?.P() == true)
-            // B1 can be true only when C1 is: P() must be true and i_3 false, so P() true with i_3
-            // true gives C1 true and B1 false.
-            itemBinding.B1(item?.P() == true && !i_3)
+            bindFlags(item)
 
             if (item != null) {
                 // The logo is cleared first, so that a row never keeps
@@ -116,15 +170,25 @@
             // never briefly shows its old item.
             itemBinding.executePendingBindings()
         }
+
+        fun bindOwner() {
+            // If the reference is null or already cleared, the binding has no lifecycle owner and
+            // does not observe LiveData values such as activeWebps.
+            itemBinding.setLifecycleOwner(f?.get())
+        }
+
+        fun bindFlags(item: t1?) {
+            itemBinding.C1(item?.P() == true)
+            // B1 can be true only when C1 is: P() must be true and i_3 false, so P() true with i_3
+            // true gives C1 true and B1 false.
+            itemBinding.B1(item?.P() == true && !i_3)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): a {
         val binding = z6.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // If the reference is null or already cleared, the binding has no lifecycle owner and does
-        // not observe LiveData values such as activeWebps.
-        binding.setLifecycleOwner(f?.get())
         return a(binding)
     }
 }
